When a TokenEnvelope is decoded from protobuf, any string missing from the input is replaced by a default, and decoding stops silently at the first unknown tag. A caller therefore cannot tell a field that arrived empty from one that never arrived, nor a complete message from one cut short by an unfamiliar field. Callers should be able to decode a message and also learn which of token and data were in the input, what ended the decoding, and obtain a message holding only the received strings for forwarding. Existing decoding results and the wire format must stay as they are.

The protobuf side of TokenEnvelope loses information at the moment it finishes decoding. Both exits of the tag switch, the one for tag 0 and the one for an unknown tag, do the same thing: if token is null it becomes an empty string, if data is null it becomes an empty string, and the message is returned. Up to that point a null string means that nothing was read for the field. After it, that meaning is gone.

The second loss is the reason for stopping. Tag 0 is the ordinary end. Any other tag that the switch does not recognise also ends the loop, and the caller receives a message of exactly the same shape. Nothing says that the rest of the input was left unread, so a field placed after an unfamiliar one is silently reported as if it were absent.

A small input shows the first problem. The bytes 10, 2, 'a', 'b' carry only token. Today read returns token "ab" and data as an empty string. The bytes 10, 2, 'a', 'b', 18, 0 carry token and an explicitly empty data, and read returns the very same pair. Someone who wants to react to a missing data field has nothing to test.

A second input shows the other problem. Take 10, 2, 'a', 'b', 24, 1, 18, 1, 'x'. Tag 24 is field 3 as a varint, which the switch does not know, so decoding stops there and the 'x' for data is never reached. Today the result is again token "ab" with an empty data, indistinguishable from the two inputs above.

I want a result object beside the message rather than a different message. Received holds the decoded message, two booleans for the strings, and the tag that ended the loop. For the first input it gives hasToken true, hasData false and endTag 0. With the explicit empty data, hasData is true. For the input with the unknown field, hasData is false and endTag is 24, so reachedEnd returns false and the caller knows that the absence of data is not conclusive.

The obvious alternative is to stop filling in defaults and let nulls through. That would break the promise written in the comment above the tag 0 case, that read never returns a null field, and callers of CODER may well dereference the strings without checking. Another is to skip unknown fields and carry on. That changes what existing callers get for the same bytes, which is a separate decision. I leave both behaviours alone and only report them.

I could also put presence flags on TokenEnvelope itself. The strings are public and mutable, and callers build requests by creating a message and assigning data and token directly, so a flag on the message would be meaningless or misleading for those instances. There is also serialization to think about: the class is Serializable, and if it relies on the default serialVersionUID, which I think is probable, new non-private members on it would alter that id. A nested class does not enter into the computation, so data already serialized stays readable on that account.

For the decoding itself I do not want two loops that can drift apart. The loop stays where it is and becomes the body of receive, while read simply returns receive(reader).message. That needs the adapter to be a named class instead of an anonymous one, because CODER is declared as ProtoAdapter2 and a caller has no way to reach an extra method through that type. CODER keeps its name, type and modifiers, and the instance it holds still sets wireType to 2.

receive is static because it uses no adapter state, and this also avoids casting CODER. CODER is a public field that is not final, so a cast from it would depend on nobody ever assigning another adapter.

The two identical blocks of default filling collapse into finish. The order inside it matters: presence is taken from the null checks first and only then are the defaults put in. Reversing those steps would make both booleans always true. Using null as the sign of absence is not a new convention, since the present exits already decide in the same way whether to fill in a default. finish receives the tag as well, so the tag 0 case and the default case differ only in the value they pass.

A repeated field needs no special treatment. The later value overwrites the earlier one, and the string is non-null either way, so it counts as received. An empty input ends at tag 0 at once and gives both booleans false with reachedEnd true, while message still has two non-null strings.

Forwarding is the practical reason to have more than the booleans. The header comment states that the size calculation and write skip a null string, so a message decoded from 10, 2, 'a', 'b' and then encoded again grows by the two bytes 18, 0, because its data is now an empty string and no longer null. withoutDefaults builds a new TokenEnvelope that leaves null whatever did not arrive, and encoding that one gives the original four bytes. It does not recover anything after an unknown tag, which is why its comment sends the reader to reachedEnd.

The booleans describe the input and not the message's later state. If a caller assigns message.data after decoding, hasData stays false, and withoutDefaults still leaves data null. If the caller changes a string that did arrive, withoutDefaults copies the current value. I think that is the least surprising reading, and the comments say so. JSON decoding goes through its own adapter and is not part of this.

Tests should pin the inputs above through both entrances. For each, CODER.read and Received.read must give equal strings in the message, which guards the existing behaviour. Then hasToken, hasData, endTag and reachedEnd are checked for token only, token with an explicitly empty data, empty input, and the input broken off at tag 24. A last case encodes the result of withoutDefaults for the token-only input and expects the same four bytes, with the ordinary message giving six.

@@ -3,8 +3,9 @@
  * length-delimited) or under JSON keys with the same names. The size calculation, write and
  * writeField all skip a null string, so a message with both fields null encodes to zero protobuf
  * bytes. read decodes tags until tag 0 or an unknown tag, and replaces any string it did not read
- * with an empty string. onStartObject applies the same defaults to a message built directly. clone
- * and toMessageNano each return a new message holding the same two strings.
+ * with an empty string. Received.read decodes in the same way, and also tells which strings were in
+ * the input and which tag ended the decoding. onStartObject applies the same defaults to a message
+ * built directly. clone and toMessageNano each return a new message holding the same two strings.
  */
 package app.model;
 
@@ -17,7 +18,12 @@
  */
 public final class TokenEnvelope extends BaseMessage implements Cloneable, Serializable {
 
-    public static ProtoAdapter2<TokenEnvelope> CODER = new CachedSizeAdapter() {
+    public static ProtoAdapter2<TokenEnvelope> CODER = new EnvelopeAdapter();
+
+    /**
+     * CODER 使用的 protobuf 适配器，Received 也通过它解码。
+     */
+    private static final class EnvelopeAdapter extends CachedSizeAdapter {
         {
             wireType = 2;
         }
@@ -58,6 +64,14 @@
 
         @Override
         public final Object read(ProtoReader2 reader) {
+            return receive(reader).message;
+        }
+
+        /**
+         * The decoding loop behind both read and Received.read, so that the two always agree on
+         * the message.
+         */
+        static Received receive(ProtoReader2 reader) {
             TokenEnvelope msg = new TokenEnvelope();
             while (true) {
                 int tag = reader.readTag();
@@ -65,13 +79,7 @@
                     // Tag 0 ends decoding. Any field absent from the input becomes an empty
                     // string, so read never returns a null field.
                     case 0:
-                        if (msg.token == null) {
-                            msg.token = "";
-                        }
-                        if (msg.data == null) {
-                            msg.data = "";
-                        }
-                        return msg;
+                        return finish(msg, tag);
                     case 10:
                         // If the same field appears twice, the later value overwrites the earlier
                         // one.
@@ -82,17 +90,28 @@
                         break;
                     default:
                         // 遇到未知字段时停止读取
-                        if (msg.token == null) {
-                            msg.token = "";
-                        }
-                        if (msg.data == null) {
-                            msg.data = "";
-                        }
-                        return msg;
+                        return finish(msg, tag);
                 }
             }
         }
-    };
+
+        /**
+         * Notes which strings were read, then fills in the defaults for the others.
+         */
+        private static Received finish(TokenEnvelope msg, int endTag) {
+            // Presence has to be taken before the defaults go in. Afterwards a string that never
+            // arrived looks the same as one that arrived empty.
+            boolean hasToken = msg.token != null;
+            boolean hasData = msg.data != null;
+            if (!hasToken) {
+                msg.token = "";
+            }
+            if (!hasData) {
+                msg.data = "";
+            }
+            return new Received(msg, hasToken, hasData, endTag);
+        }
+    }
 
     public static JsonAdapter<TokenEnvelope> JSON_CODER = new MessageJsonAdapter() {
         @Override
@@ -129,6 +148,62 @@
         }
     };
 
+    /**
+     * protobuf 解码结果：消息本身，以及输入中实际出现的字段。
+     */
+    public static final class Received {
+
+        /** The same message that CODER.read returns, with defaults for the absent strings. */
+        public final TokenEnvelope message;
+
+        /** Whether token was in the input. Later changes to message do not affect this. */
+        public final boolean hasToken;
+
+        /** Whether data was in the input. Later changes to message do not affect this. */
+        public final boolean hasData;
+
+        /** The tag that ended the decoding: 0 at the end of the input, else the unknown tag. */
+        public final int endTag;
+
+        Received(TokenEnvelope message, boolean hasToken, boolean hasData, int endTag) {
+            this.message = message;
+            this.hasToken = hasToken;
+            this.hasData = hasData;
+            this.endTag = endTag;
+        }
+
+        /**
+         * Decodes one message as CODER.read does, and keeps what is known about the input.
+         */
+        public static Received read(ProtoReader2 reader) {
+            return EnvelopeAdapter.receive(reader);
+        }
+
+        /**
+         * False when an unknown tag stopped the decoding. Fields after that tag were not read, so
+         * hasToken and hasData may then be false for a string that was sent.
+         */
+        public boolean reachedEnd() {
+            return endTag == 0;
+        }
+
+        /**
+         * Returns a new message in which a string that did not arrive stays null, so that encoding
+         * it writes only the fields that were received. Strings that did arrive are taken from
+         * message as it is now. Check reachedEnd first if nothing may be lost.
+         */
+        public TokenEnvelope withoutDefaults() {
+            TokenEnvelope msg = new TokenEnvelope();
+            if (hasToken) {
+                msg.token = message.token;
+            }
+            if (hasData) {
+                msg.data = message.data;
+            }
+            return msg;
+        }
+    }
+
     public String token;
     public String data;
 
